A chat message carries its file size as a bare number and its voice length as unchecked text, so every screen that shows an attachment has to work out for itself how to present them. That invites different rounding and different handling of bad values. We want the message itself to offer both as text ready to show: sizes, taken as bytes, in sensible units, and voice lengths, taken as seconds, as clock-style times, with part seconds rounded up. The length should also be available as a number. A negative size gives empty text, and an unreadable length shows as it stands. Stored values and existing accessors must not change.

The header describes this class as holding one chat message for display, but for two attachment details it stops short of that. The file size is a raw long, and the comment on it says that no unit conversion happens in this class. The voice length is a String, and its comment says outright that callers parse or format it themselves. A screen that wants a readable size or duration has to bring its own arithmetic and its own answer to bad input.

The cost is mostly inconsistency. If one view divides by 1024 and another by 1000, or one trims the voice text and another lets a parse failure escape, the same message looks different depending on where it is drawn. The values live here, so the rules for reading them as text belong here too, where they can be stated and tested once.

I leave the stored fields exactly as they are. Turning voiceTime into a number would be tidier on paper, but the class is Serializable with a fixed serialVersionUID of 1, and changing a field's type under that id would break reading of older streams. Callers also rely on the raw values: I know that the view for received messages puts the result of getFileSize into an object under the key fileSize, and that has to remain the plain number. So the new behaviour sits beside the accessors, reads the fields, and writes nothing.

That leads to naming. I call the methods formatFileSize, parseVoiceSeconds and formatVoiceTime rather than giving them a get prefix. A tool that discovers properties through getters would otherwise pick up derived text as if it were message data. Whether any such tool is used on this class still has to be checked, but the verb names are clearer anyway and avoid the question.

Units are the one real assumption. Nothing on the fileSize field states a unit, and I read it as bytes, which is probably what a file length means here. Likewise I read voiceTime as seconds. Both deserve a check against the code that fills them in before a screen adopts the new text, and I write both readings into the field comments so that a wrong assumption is easy to spot. If voiceTime turned out to hold milliseconds, only the new methods would need correcting, since the stored text is untouched.

For sizes, anything below 1024 is shown as whole bytes, because a decimal on a byte count means nothing. From there I divide by 1024 per step through KB, MB and GB and show one decimal. A value of 1572864, which today reaches a screen as that long number, reads as "1.5 MB" from formatFileSize. GB is the last unit, so a larger value simply has more digits in front of the decimal point instead of running off the end of the array.

The awkward case is just below a boundary. With 1048575 bytes, one division gives slightly under 1024 KB, and formatting that to one decimal would print "1024.0 KB". I therefore decide on the next step by comparing the value rounded to tenths, not the exact value. At that size the rounded tenths come to 10240, which meets the limit, so the loop divides again and the result is "1.0 MB". A size of 1048000 stays at "1023.4 KB", since its rounded tenths are only 10234.

A size of zero gives "0 B". The field is a primitive long, so an empty file and a size nobody has set look alike, and I do not want to invent a distinction the data cannot support. A screen should ask for the size only when it knows the message carries a file. A negative size cannot be a real length, and I return an empty string for it, since "-1 B" would be nonsense on screen.

Voice text needs more care because any string can be in the field. I trim it and parse it as a double, so that both "75" and "12.3" are accepted. Null, empty text and anything that fails to parse give VOICE_TIME_UNKNOWN, which is -1. That constant is public because parseVoiceSeconds is meant for callers who want the number, perhaps to size a voice bubble or drive a progress bar, and they need a name for the missing case. Throwing would be a poor fit: one odd message should not bring down the drawing of a list.

Parsing as a double has its own trap, because "NaN" and "Infinity" are valid input to Double.parseDouble. The range test is written as a negated conjunction, so NaN, for which every ordering comparison is false, is rejected along with negative values and anything above Integer.MAX_VALUE. After that check the cast to int is safe. I round up with Math.ceil instead of to the nearest second, so that a clip of 0.4 seconds counts as 1 and does not appear to have no length at all.

formatVoiceTime builds on that number. Today a voice message whose text is "75" hands a screen just "75"; the new method gives "1:15". Text of "12.3" becomes 13 seconds and reads "0:13", and "3725" crosses the hour and reads "1:02:05". When the number is unknown but there is text, for example "12s", I return that text unchanged, because showing what was stored is more helpful than hiding it. Only null turns into an empty string, which keeps a literal "null" off the screen.

I pass Locale.US to String.format explicitly. With the default locale the decimal separator and, in some languages, even the digits would follow the device, while the unit letters and the plain byte count would not, giving mixed output. A fixed locale keeps the result stable and makes it testable without touching global state. If localised numbers are wanted later, there is one place to change, which is a further argument for keeping the formatting together.

Two existing comments become false if I leave them. The one covering sendTime and fileSize claims no unit conversion happens anywhere in the class, so I narrow it to storage. The one on voiceTime says callers have to parse or format it, so I point it at the new methods instead. The header also gets a sentence about the display text, because it currently describes only fields with plain accessors. The two formatting constants, the clock constants and the unknown marker are static, so they add nothing to the serialized form.

Tests should pin the boundaries: sizes -1, 0, 1023, 1024, 1048000 and 1048575, where the last guards the rounding rule, and Long.MAX_VALUE to show that the unit index stays in range. For voice, they should cover null, empty text, "12s", "NaN", "-5", " 75 ", "0.4", "59.2" and "3725"; "59.2" rounds up to 60 and must read "1:00", never "0:60". A last check should confirm that calling the new methods leaves getFileSize and getVoiceTime returning what was set. Moving the screens over to the new text is separate work, and until that happens they show what they show now.

@@ -2,12 +2,15 @@
  * Holds one chat message for display: ids, type, content and send time, the chat it belongs to,
  * sender, send and command state, read flags, attachment file details with download state and
  * kind, plus counts and a title. Every private field has a plain getter and setter with no checks.
+ * File size and voice length can also be read as text ready to show; the methods for that only
+ * read the fields and never change what is stored.
  * Being Serializable, a whole message can go through Java serialization as long as every field
  * type is serializable as well.
  */
 package com.velnevik.icolleague2.cmp.message.service.vo;
 
 import java.io.Serializable;
+import java.util.Locale;
 import com.velnevik.icolleague2.utils.cmp.message.ChatType;
 import com.velnevik.icolleague2.utils.cmp.message.CommandType;
 import com.velnevik.icolleague2.utils.cmp.message.DownloadStatus;
@@ -27,6 +30,20 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** What parseVoiceSeconds returns when voiceTime holds no usable number. */
+    public static final int VOICE_TIME_UNKNOWN = -1;
+
+    /**
+     * Units formatFileSize steps through, smallest first; sizes past the last one stay in it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /** How many of one size unit make up the next. */
+    private static final int SIZE_STEP = 1024;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /** When the list last confirmed this message (set as the send is confirmed). */
     public long currentTime;
 
@@ -38,8 +55,8 @@
     private MessageType messageType;
     private String content;
     /**
-     * sendTime and fileSize are raw longs stored as given; no unit conversion happens in this
-     * class.
+     * sendTime and fileSize are raw longs stored and returned as given. Only formatFileSize
+     * converts units, and it takes fileSize to be in bytes.
      */
     private long sendTime;
     private RingShakeStatus ringShakeStatus;
@@ -63,7 +80,9 @@
     private String filePath;
     private String md5;
     /**
-     * Text, while fileSize is a number, so callers parse or format it themselves.
+     * Text, while fileSize is a number, and stored unchecked. parseVoiceSeconds and
+     * formatVoiceTime read it as a number of seconds, whole or decimal, and cope with text that
+     * is not one.
      */
     private String voiceTime;
     private long fileSize;
@@ -235,6 +254,66 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * The file size as text to show: whole bytes below 1 KB, otherwise one decimal in the largest
+     * fitting unit, such as "1.5 MB". Empty for a negative size.
+     */
+    public String formatFileSize() {
+        if (fileSize < 0) {
+            return "";
+        }
+        if (fileSize < SIZE_STEP) {
+            return fileSize + " " + SIZE_UNITS[0];
+        }
+        double size = fileSize;
+        int unit = 0;
+        // Compares the rounded value, so 1048575 bytes gives "1.0 MB" and not "1024.0 KB".
+        while (unit < SIZE_UNITS.length - 1 && Math.round(size * 10) >= SIZE_STEP * 10) {
+            size /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * The voice length in seconds, or VOICE_TIME_UNKNOWN if voiceTime is missing, negative or not
+     * a number. Part seconds round up, so a very short clip does not count as 0.
+     */
+    public int parseVoiceSeconds() {
+        if (voiceTime == null) {
+            return VOICE_TIME_UNKNOWN;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(voiceTime.trim());
+        } catch (NumberFormatException e) {
+            return VOICE_TIME_UNKNOWN;
+        }
+        // Negated as a whole so that NaN is turned away too.
+        if (!(seconds >= 0 && seconds <= Integer.MAX_VALUE)) {
+            return VOICE_TIME_UNKNOWN;
+        }
+        return (int) Math.ceil(seconds);
+    }
+
+    /**
+     * The voice length as text to show: "1:15", or "1:02:05" from one hour up. Text that cannot be
+     * read as seconds comes back as it is, null as an empty string.
+     */
+    public String formatVoiceTime() {
+        int total = parseVoiceSeconds();
+        if (total == VOICE_TIME_UNKNOWN) {
+            return voiceTime == null ? "" : voiceTime;
+        }
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public DownloadStatus getDownloadStatus() {
         return downloadStatus;
     }
